`ContentLambda3` keeps most of the captured list row arguments as `Any?`, so the compiler cannot check that each one is stored where `invoke` expects it. A mistake would only surface as a failed cast when the row is recomposed. The class also claims to handle two lazy grid variants, but it has no code for them.

Please make the captured arguments type-checked from construction to replay, and have the class describe and handle only the list row. Existing property names, the constructor signature and the replay behaviour must stay. `kind` must still read 0, while the loosely typed properties may expose more precise types.

The class captures the arguments of one list row call and replays them in `invoke`. Today `first` to `sixth` are declared as `Any?`, and `content` is declared as `Function<Unit>`. The call to `RowComposables.listRow` therefore casts each of those seven values back: `first as String`, `second as RowTrailingContent`, `third as RowColors` and so on. The knowledge of which property holds which type exists only in the constructor's assignments, in those casts and in the comment above them.

The weakness is that nothing ties the assignments in the constructor to the casts in `invoke`. A line such as `second = trailing` is accepted whatever the right-hand side is, because the target is `Any?`. If someone put the Boolean `firstFlag` into `second` by mistake, the file would still compile. The error would appear as a `ClassCastException` at `second as RowTrailingContent`, and only once the runtime invokes this object, which is some distance from the mistake.

The second problem is the `kind` dispatch. The comment above the class speaks of a list row for kind 0 and lazy grid variants for kinds 1 and 2, but the `when` in `invoke` has a single branch for 0. The `when` has no `else`, so any other value would make the call do nothing at all, without an error. That cannot happen at present, because the only constructor assigns 0. The branch is therefore a decision with one outcome, and the comment promises behaviour that does not exist.

I want to give each property the type that its cast already names: `String` for `first`, `RowTrailingContent` for `second`, `RowColors` for `third`, `Int?` for `fourth`, `RowPosition` for `fifth`, `MutableInteractionSource` for `sixth` and `() -> Unit` for `content`. The casts then have no purpose, and `invoke` can pass the properties straight through. The `UNCHECKED_CAST` suppression on the class goes as well, since no cast is left for it to cover, and a future unchecked cast here should produce a warning again.

Renaming the properties to `title`, `trailing` and so on would read better, but they are public and other code may use the current names. Keeping old names as aliases beside new ones would double the surface for little gain. Narrowing the types is the gentler choice: each new type is a subtype of the old one, so code that reads `first` as `Any?` or `content` as `Function<Unit>` should still compile. The getters' return types do change, so any separately compiled code that reads them has to be rebuilt. A short comment in `invoke` can record what the less obvious names hold.

Implementing the grid variants instead of dropping the claim is not realistic. Nothing in these lines says which composables they would call or with which arguments, so I would be inventing behaviour. I keep `kind` as a public property because something may read it, but I initialise it to 0 at its declaration and take the assignment out of the constructor. Property initialisers run before the body of a secondary constructor, so a reader of a finished object sees 0 exactly as before.

Take a row with the title "Inbox", a null number and `changedFlags` equal to 48. Under the present lines `first` is an `Any?` holding "Inbox" and is cast to `String`, `fourth as Int?` lets the null through, and `changedFlags or 1` gives 49, which goes to `updateChangedFlags`. Under the new lines `first` is already a `String`, `fourth` is already an `Int?` holding null, and the flag expression still passes 49. `listRow` receives the same values in the same order. The mistaken assignment of `firstFlag` to `second`, by contrast, becomes a compile error.

Some details must not move while the `when` wrapper disappears. The force bit still has to be set before `updateChangedFlags` is called, otherwise the row could be skipped when it should run again. `defaultFlags` still goes through untouched, and the `changed` parameter of `invoke` stays unused, as the header comment says. That header also says the constructor uses generic fields and that `invoke` casts them back, which becomes false, so it needs rewording. The class comment and the KDoc on `kind` need the same care.

Most of the benefit is enforced by the compiler, so I would not add much testing. A useful test composes a row through this object with a null number and then with a number such as 3, and checks that the title, the number and the click callback reach the row both times. A small assertion that `kind` reads 0 after construction would pin down the one value whose initialisation moves.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one list row call so the Compose runtime can replay it when the row's
- * scope is invalidated. The constructor puts the arguments into generic fields. invoke casts them
- * back and calls the row composable in the same argument order, using the captured changed and
+ * scope is invalidated. The constructor puts the arguments into fields of their own types. invoke
+ * passes them to the row composable in the same argument order, using the captured changed and
  * default flags and not the value passed as changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,23 +16,23 @@
 import app.ui.widgets.RowTrailingContent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-// Recomposes a list row (kind 0) or one of two lazy grid variants (kinds 1 and 2) with the captured arguments.
-@Suppress("UNCHECKED_CAST")
+// Recomposes a list row with the captured arguments.
 class ContentLambda3 : Function2<Composer, Int, Unit> {
     /**
-     * The only constructor sets kind to 0, so invoke always takes the list row branch.
+     * Always 0, the value that stands for a list row. invoke does not depend on it; it remains
+     * for code that reads it.
      */
-    val kind: Int
+    val kind: Int = 0
     val modifier: Modifier
-    val first: Any?
-    val second: Any?
-    val third: Any?
+    val first: String
+    val second: RowTrailingContent
+    val third: RowColors
     val firstFlag: Boolean
-    val fourth: Any?
+    val fourth: Int?
     val secondFlag: Boolean
-    val fifth: Any?
-    val sixth: Any?
-    val content: Function<Unit>
+    val fifth: RowPosition
+    val sixth: MutableInteractionSource
+    val content: () -> Unit
     val changedFlags: Int
     val defaultFlags: Int
 
@@ -50,7 +50,6 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        kind = 0
         first = title
         this.modifier = modifier
         this.firstFlag = firstFlag
@@ -66,20 +65,15 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Setting bit 0, the force bit of Compose changed flags, makes the row run again
-                // instead of skipping. The result then goes through updateChangedFlags.
-                val flags = updateChangedFlags(changedFlags or 1)
-                // The casts reverse the constructor's mapping: first becomes the title String,
-                // content becomes onClick, and fourth becomes a nullable Int, so a null number
-                // passes through.
-                RowComposables.listRow(
-                    first as String, modifier, firstFlag, second as RowTrailingContent, third as RowColors,
-                    secondFlag, fourth as Int?, fifth as RowPosition, sixth as MutableInteractionSource, content as () -> Unit,
-                    composer, flags, defaultFlags
-                )
-            }
-        }
+        // Setting bit 0, the force bit of Compose changed flags, makes the row run again
+        // instead of skipping. The result then goes through updateChangedFlags.
+        val flags = updateChangedFlags(changedFlags or 1)
+        // first is the title, second the trailing content, third the colors, content is onClick,
+        // and fourth is the number, which may be null.
+        RowComposables.listRow(
+            first, modifier, firstFlag, second, third,
+            secondFlag, fourth, fifth, sixth, content,
+            composer, flags, defaultFlags
+        )
     }
 }
